In the currency picker, any currency whose name has no entry in the application's currency name map shows up as an empty row. The row has no label, and it never shows the blue selected styling or the check mark, even when it is the current currency. Users see blank lines they cannot identify, and the active choice can look unselected. Every row should at least show its currency code, using the same "second segment after the slash" rule as mapped rows. The selected or unselected look should apply to every row, whether or not the map knows the name.

Today getView inflates a fresh row and then wraps all of its work in one test: whether DemoApplication.currencyMap contains mdata.currency_name. Only inside that test does it find the subtitle TextView, set the label, find the check-mark ImageView and apply the selection styling. When the name is missing from the map, the method returns the bare inflated row. The label is whatever the layout leaves there, and the check mark keeps the layout's own default image and visibility. So an unknown currency is both blank and unstyled, and a selected unknown currency looks exactly like any other.

The cause is that two unrelated concerns sit in one branch. The map is only needed for the human-readable part of the label, after the dash. The code part, the slash handling and the selection state depend only on mdata.currency_name and select_currency. I want the view lookups and the selection styling moved out of the branch. Only the "-name" suffix should depend on the map, and unknown names should fall back to the code on its own.

While moving the selection styling I also want to merge the two back-to-back if/else blocks that test the same condition. The first sets the text colour and visibility. The second sets the same text colour again and swaps the image resource. One block can set the colour, the image resource and the visibility together. The visible result for a mapped row stays the same: blue text with icon_selected shown for the selected row, and black text with no image and View.GONE for the others.

I considered keeping the nested structure and adding an else branch that repeats the lookups and styling for unmapped names. That would leave three copies of the same selection logic in one method, and the next styling change would probably miss one of them. Hoisting the shared work out of the branch is smaller and leaves one place to maintain. I also keep the slash rule exactly as it is, using split("/")[1] when a slash is present and the whole name otherwise. That way mapped labels do not change, including names with more than one slash, where the second segment is still what shows.

Take two examples. A name "AAA/BBB" that the map translates to some text X, and that is also the selected currency, gives "BBB-X" in blue with the check mark visible. That is the same before and after. A name "AAA/CCC" that the map does not contain, and that is selected, currently gives an empty subtitle and a check mark in whatever state the layout declares. With the new lines it gives "CCC" in blue with icon_selected visible. If it is not selected, it gives "CCC" in black with the mark gone. A name without a slash, such as "DDD", absent from the map, shows "DDD".

There are a few edge cases. formJSON can leave currency_name null when the JSON lacks the "currency" key. The old code never reached indexOf for such a row, because containsKey on a null name is almost certainly false, so the slash check has to test for null first. In that case I leave the label untouched, as today, and only the selection styling runs. select_currency.equals(...) now also runs for unmapped rows. The adapter passes DemoApplication.defualtCurrency.currency_name, which is initialised to "USD/USD", so it is probably never null, but that is worth keeping in mind. A name ending in a slash would still throw on [1], exactly as it does today for mapped names. I leave that behaviour alone rather than quietly change it here.

Nothing else has to move. toJSON, formJSON and the fields are untouched, and the saved "id", "currency" and "price" keys stay as they are. The method signature stays the same for the list adapter. The class header comment says the label and highlight depend on the name map, which will no longer be true for the highlight. I will reword it so it says the map only supplies the readable suffix.

A test should pin down four cases. A mapped, selected name gives "code-name", blue text, icon_selected and VISIBLE. A mapped, unselected name gives black text and GONE. An unmapped selected name gives the bare code with the selected styling. An unmapped unselected name gives the bare code with black text and GONE. Together these cover both halves of the fix.

@@ -1,7 +1,7 @@
 /*
  * Describes a selectable currency with an id, a symbol string and a rate string. It converts to
- * and from JSON and builds one list row whose label and highlight depend on the application's
- * currency name map and the currently selected name.
+ * and from JSON and builds one list row showing the currency code, followed by its readable name
+ * when the application's currency name map has one, highlighted when it is the selected name.
  */
 package com.talvivo.data;
 
@@ -82,41 +82,34 @@
 		View view = View.inflate(mContext, R.layout.currency_select_item, null);
 	
 		
-		// Names absent from the map return the inflated row with no text set.
+		TextView currency_text=(TextView)view.findViewById(R.id.tv_currency_subtitle);
+		ImageView selectedImage=(ImageView)view.findViewById(R.id.iv_currency_selected);
+		
+		// Names with a slash show only the second segment, e.g. "AAA/BBB" becomes "BBB".
+		String code=mdata.currency_name;
+		if(code!=null&&code.indexOf("/")!=-1){
+			code=code.split("/")[1];
+		}
+		
+		// Mapped names show "BBB-" followed by the mapped name; names absent from the map still
+		// show their code on its own so the row is never left blank.
 		if(DemoApplication.currencyMap.containsKey(mdata.currency_name)){
 			String currency_name=DemoApplication.currencyMap.get(mdata.currency_name);
-			TextView currency_text=(TextView)view.findViewById(R.id.tv_currency_subtitle);
-			// Names with a slash show only the second segment, e.g. "AAA/BBB" becomes "BBB-"
-			// followed by the mapped name.
-			if(mdata.currency_name.indexOf("/")==-1){
-				currency_text.setText(mdata.currency_name+"-"+currency_name);
-			}else{
-				currency_text.setText(mdata.currency_name.split("/")[1]+"-"+currency_name);
-			}
+			currency_text.setText(code+"-"+currency_name);
+		}else if(code!=null){
+			currency_text.setText(code);
+		}
 			
-			ImageView selectedImage=(ImageView)view.findViewById(R.id.iv_currency_selected);
-			
-			// The selected row gets the blue text and the visible check mark; the others get black
-			// text with the mark hidden.
-			if(select_currency.equals(mdata.currency_name)){
-				currency_text.setTextColor(mContext.getResources().getColor(R.color.color_blue_7));
-				selectedImage.setVisibility(View.VISIBLE);
-			}else{
-				currency_text.setTextColor(mContext.getResources().getColor(R.color.color_black));
-				selectedImage.setVisibility(View.GONE);
-			}
-			
-			
-			if(select_currency.equals(mdata.currency_name)){
-				currency_text.setTextColor(mContext.getResources().getColor(R.color.color_blue_7));
-				selectedImage.setImageResource(R.drawable.icon_selected);
-			}else{
-				currency_text.setTextColor(mContext.getResources().getColor(R.color.color_black));
-				selectedImage.setImageResource(0);
-			}
-			
-			
-			
+		// The selected row gets the blue text and the visible check mark; the others get black
+		// text with the mark hidden. This applies whether or not the name is in the map.
+		if(select_currency.equals(mdata.currency_name)){
+			currency_text.setTextColor(mContext.getResources().getColor(R.color.color_blue_7));
+			selectedImage.setImageResource(R.drawable.icon_selected);
+			selectedImage.setVisibility(View.VISIBLE);
+		}else{
+			currency_text.setTextColor(mContext.getResources().getColor(R.color.color_black));
+			selectedImage.setImageResource(0);
+			selectedImage.setVisibility(View.GONE);
 		}
 
 
